The pod autopilot HUD gives the phase, the kilometres left and an ETA, but nothing tells the pilot how much of the trip is already done. "3.0 km" reads the same at the end of a long haul as halfway through a short hop. Show on the HUD panel how far along the current route the pod is, at a glance. It should start empty for each new route, survive distances that rise or arrive late, and forget everything when the player leaves the world. Keep the existing texts, panel size and cancel behaviour as they are.

The second HUD line prints `state.remaining() / 1000.0` and the formatted ETA, and both describe only what lies ahead. `accept` simply replaces `state` with the incoming packet, so the distance the route began with is gone as soon as the next snapshot lands. With a remaining value of 3000 the panel says "3.0 km" whether the trip began at 12000 or at 6000. The pilot has no means of telling those apart, because the client keeps no reference distance to compare against.

So the client needs to remember one extra thing per route: its full length. The cleanest source would be a total sent by the server, but that means a new field in `GalaxySnapshotPacket`, and the network format should not move for a display nicety. Working it out from the ETA is no better, since that is a time and the speed behind it probably varies with the phase. Every snapshot already carries `target`, `podId` and `remaining`, and that is enough to measure the route locally as packets arrive.

The natural place is `accept`, which the packet handler calls with each snapshot. When the target or the pod differs from what is being measured, I start over; when the target is 0, I drop the measurement. Including the pod matters because two pods can head for the same body, and the second should not inherit the first one's length. I do not want to measure inside the HUD code, because drawing should only read and a snapshot that arrives unseen would be missed.

For the length itself I take the greatest remaining distance received for that route, not just the first one. If an early snapshot carries 0 or a short value before the real path is known, a fixed first value would leave the share wrong for the entire flight. With the maximum, a sequence of 0, 8000, 6000 gives lengths of 0, 8000, 8000, and the last step is a quarter done. The price is that a rise in distance can move the bar backwards, which is honest: the pod really does have further to go.

The share is one minus remaining over length, clamped to the range 0 to 1, with 0 returned when the length is not positive, so there is no division by zero. I make it a small public static function of two numbers, in the way `eta` is already reachable from other classes, so it can be checked without a client window. For a route that starts at 12000 and is now at 3000, the present lines draw only the phase, "3.0 km", the ETA and the "M: route" hint. The new lines draw the same text and fill 180 of the bar's 240 pixels. At the first snapshot of 12000 nothing is filled.

The panel is 34 pixels high and the lower text starts at `y + 20`, so a bar two pixels tall from `y + 30` to `y + 32` should sit below the glyphs without growing the panel; with the usual font height that is probably clear, but it deserves a look in game. It starts at `x + 10`, in line with the text, and reuses the teal of the left accent stripe. Three quarter marks make the fill readable without another number, and the texts stay untouched.

Leaving the world already clears `state` and `nodes` in the tick handler, and the measurement has to go at the same point. Otherwise a rejoin that resumes the same target and pod id could be measured against the old length. The consequence is that someone who rejoins halfway sees the bar start from empty, since the client only knows the distance it has heard since then. I accept that and say so in the comment on the new fields.

Tests should pin the pure function: 3000 of 12000 gives 0.75, a zero length gives 0, a remaining value above the length gives 0, and a negative one gives 1. The atlas screen test sets `state` to null directly, and that stays harmless because the measurement is separate and the next accepted packet either continues it, restarts it or, with a target of 0, drops it. `accept` still keeps the previous node list when a snapshot has none and still prunes the treasure contact last.

@@ -29,6 +29,14 @@
      * and drops by one each client tick end.
      */
     public static GalaxySnapshotPacket state; public static List<GalaxySnapshotPacket.Node> nodes = List.of(); private static int cancelDelay;
+    /**
+     * The route being measured: its target, the pod flying it, and the greatest remaining distance
+     * received for that pair so far. All are 0 without an active route. After rejoining mid-route
+     * the measurement starts again from the first distance received.
+     */
+    private static long routeTarget, routePod; private static double routeLength;
+    // Width in pixels of the progress bar on the HUD panel.
+    private static final int BAR_WIDTH = 240;
     // Renames the matching node locally.
     public static void rename(long id, String name) {
         // Nodes with other ids are kept. The matching node is rebuilt with only the name replaced,
@@ -37,14 +45,38 @@
             ? new GalaxySnapshotPacket.Node(n.body(), name, n.tier(), n.landable(), n.locked(), n.canRename()) : n).toList();
     }
     // Stores the snapshot; the previous node list is kept when the snapshot carries none.
-    public static void accept(GalaxySnapshotPacket packet) { state = packet; if (!packet.nodes().isEmpty()) nodes = packet.nodes(); TreasureLocatorClient.pruneContact(); }
+    public static void accept(GalaxySnapshotPacket packet) {
+        state = packet; trackRoute(packet);
+        if (!packet.nodes().isEmpty()) nodes = packet.nodes(); TreasureLocatorClient.pruneContact();
+    }
+    // Measures the route in the snapshot: a new target or pod starts over, and a target of 0 ends it.
+    private static void trackRoute(GalaxySnapshotPacket packet) {
+        if (packet.target() == 0L) { clearRoute(); return; }
+        if (packet.target() != routeTarget || packet.podId() != routePod) {
+            routeTarget = packet.target(); routePod = packet.podId(); routeLength = 0.0;
+        }
+        // The greatest distance counts as the full length, so an early snapshot with a short or
+        // zero distance does not spoil the rest of the route.
+        routeLength = Math.max(routeLength, packet.remaining());
+    }
+    private static void clearRoute() { routeTarget = 0L; routePod = 0L; routeLength = 0.0; }
+    /**
+     * Share of a route already flown, clamped to 0..1: 3000 remaining of 12000 gives 0.75. A length
+     * that is not positive gives 0.
+     */
+    public static double progress(double remaining, double length) {
+        if (length <= 0.0) return 0.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - remaining / length));
+    }
     // Whether the pod with this id is on an active route in space.
     public static boolean controlled(int id) { return state != null && state.target() != 0L && state.podId() == id && state.inSpace() && !state.phase().equals("Launching pod"); }
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return; var mc = Minecraft.m_91087_();
         // Leaving the world drops the snapshot and nodes, so a stale route is not shown after
         // rejoining.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { state = null; nodes = List.of(); PodMotionClient.reset(); return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            state = null; nodes = List.of(); clearRoute(); PodMotionClient.reset(); return;
+        }
         // PodMotionClient is reset whenever m_20202_ returns null.
         if (mc.f_91074_.m_20202_() == null) PodMotionClient.reset();
         if (cancelDelay > 0) cancelDelay--;
@@ -62,6 +94,14 @@
         g.m_280056_(mc.f_91062_, "POD AUTOPILOT  /  " + state.phase(), x + 10, y + 6, 0xFF8AF3DF, false);
         // remaining is divided by 1000 for display, so 12345 shows as "12.3 km".
         g.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "%.1f km  /  ETA %s  /  M: route", state.remaining() / 1000.0, eta(state.eta())), x + 10, y + 20, 0xFFD4DFEA, false);
+        // The progress bar lies under the text: a dim track, then the flown share on top of it.
+        int bar = x + 10, filled = (int) Math.round(BAR_WIDTH * progress(state.remaining(), routeLength));
+        g.m_280509_(bar, y + 30, bar + BAR_WIDTH, y + 32, 0xFF1F3A4D);
+        if (filled > 0) g.m_280509_(bar, y + 30, bar + filled, y + 32, 0xFF5DE4D2);
+        // Dark marks at each quarter of the route.
+        for (int i = 1; i < 4; i++) {
+            int mark = bar + BAR_WIDTH * i / 4; g.m_280509_(mark, y + 30, mark + 1, y + 32, 0xFF091421);
+        }
     }
     /**
      * Negative seconds clamp to zero: 125 gives "2:05", and -5 gives "0:00".
